The home screen sets up its tabs only the first time its view is built. When the same fragment instance gets a new view, the tab strip and pager come up empty. Every view should have working tabs, and a rebuilt one should open on the tab the user last selected. A first visit still opens on the middle tab.

A tab's title, its page and the request code it answers to are also kept in three separate places that agree only by position. They should be described together, so that adding or moving a tab cannot misroute results. Titles, order and codes stay as they are.

The tab set-up in initView sits behind a check that fragmentManager is still null, and the same block then assigns fragmentManager. So the block runs once per fragment instance. The comment on the field says this is deliberate: a later initView on the same instance must not add a second set of tabs.

That reasoning holds only if the second initView gets the same view as the first. The tab strip and the pager belong to the view, while fragmentManager belongs to the fragment, so the marker outlives what it is meant to describe. If the fragment goes through a view teardown and gets a fresh layout, the new TabLayout has no tabs, the new ViewPager has no adapter, and the check skips the code that would supply them.

Take a user who opens the home screen, taps the third tab and leaves in a way that destroys only the view. On return, the present code finds fragmentManager non-null and does nothing: zero tabs and no pages. With the new code the pager's adapter is null and therefore differs from pagerAdapter, so three tabs are added, the adapter is attached, and the pager opens on position 2.

Whether the base class inflates a new view each time or hands back a kept one still has to be checked, so I want a condition that is right either way. Comparing viewPager.getAdapter() with the adapter the fragment holds does that. A kept view already carries the adapter and is left alone, so the original worry about duplicate tabs stays covered. A new view has no adapter and gets the full set-up.

Simply dropping the null check would be the shortest fix, but it would append three more pages to fragments on each pass and build a new adapter around them, while the child manager may still hold the old pages. I split the work by owner instead. Pages and adapter are made once and reused, and only the wiring of tabs and pager is repeated per view.

Reusing the adapter object, not just the page list, matters too. If MyOrderPagerAdapter is of the kind that adds a page without first looking it up in the manager, a second adapter over the same pages would try to add fragments that are already there. The same adapter instance remembers the pages it has handed out, so it should be safe with either kind of base class.

There is one case where reuse would be wrong. If the fragment is removed completely and the same instance is added again, it may get a new child fragment manager, and an adapter bound to the old one is useless. So I keep the fragmentManager field but change its meaning: it records which manager the pages were made for. When getChildFragmentManager() returns a different one, a new list, new pages and a new adapter are made. Calling removeAllTabs before adding tabs covers the odd combination of a kept view and a new manager; on a new view it has nothing to do.

Opening on the last selected tab needs one remembered value. I hold it in selectedTab, which starts as ACTIVE_CENTER, the middle entry, so a first view still opens at position 1. tabSelectedListener updates it on every selection, and that listener also moves the pager, so the two cannot drift apart. The pager's own saved state probably restores the same position in many cases, but it can do so only once an adapter is attached, and I would rather not depend on it.

Remembering the tab exposes a trap. Plain addTab selects the first tab as soon as it is added, before any listener is registered. Today that is harmless, because tab 1 is selected afterwards and that counts as a real change. If the remembered tab is position 0, though, select() would land on a tab that is already selected and fire only onTabReselected, which does nothing, and the bold white title would never be applied. Passing false to addTab leaves nothing selected, so the final select() always reaches onTabSelected, for position 0 just as for 1 and 2.

The second half of the work is the parallel bookkeeping. The titles are in titleAry, the pages are added one by one in initView, and onActivityResult maps codes 200, 400 and 500 to the literal indices 0, 2 and 1. Nothing but comments ties them together. Swap two of the page adds and the titles become wrong while results go to the wrong page, and the compiler says nothing about either.

A private enum suits this, since the set is fixed and its order is the display order. Each HomeTab constant carries its title and request code and knows how to create its page, and its ordinal serves as the index in fragments. I considered a small descriptor class in a list, but named constants also give the opening tab a readable name in place of a bare 1. A constant must implement createPage, so a new tab without a page does not compile.

Routing then becomes a search through HomeTab for the matching code. Request code 400 reaches index 2 today through the switch; under the new lines it matches REGION_HOT_SELL, whose ordinal is 2, so the same page gets the same three arguments. Code 500 still goes to index 1 and 200 to index 0. A code such as 300 falls into the default branch today and matches no constant afterwards, so in both cases only the super call sees it. The offscreen limit follows the page count, which is still 3.

Other code has little to notice. Two of the pages animate the static share_image field from here, and neither its name nor its assignment is involved. The list, the title array and the manager field were all private, so nothing outside can rely on them. Several comments would become false, namely those on the marker, the title order, the page indices and the default selection, and they need new wording along with the summary at the top.

A test should pin down the rebuild first: create the view, select position 2, destroy and recreate the view on the same instance, then expect three tabs, an adapter and position 2. The same run with position 0 should also check that the selected tab has its custom view, since that is the case the silent first selection would break. A second initView on an unchanged view should still leave exactly three tabs. Finally, codes 200, 400, 500 and one unknown code should be sent through onActivityResult, checking which page, if any, receives each.

@@ -1,6 +1,7 @@
 /*
- * Hosts three home tabs in a ViewPager that cannot be swiped, driven by a TabLayout and opening on
- * the middle tab. initData asks the presenter for mobile popup images only if
+ * Hosts the home tabs listed in HomeTab in a ViewPager that cannot be swiped, driven by a
+ * TabLayout. The first view opens on the middle tab, and a view built again later opens on the tab
+ * that was selected last. initData asks the presenter for mobile popup images only if
  * BaseApplication.isShowDiaLog is still false. queryPopupImageByDate then shows one image per
  * response in rotation, saving the next index in MMKV under "home_dialog_index". Other presenter
  * callbacks open the exclusive-customer-service dialog and toggle the qualification bar after a
@@ -71,18 +72,61 @@
     private final String TAG = HomeCotainerFragment.class.getSimpleName();
 
     /**
-     * Also serves as a marker: initView builds the tabs, pages and listeners only while this is
-     * still null, so a later initView on the same instance adds no second set of tabs.
+     * The home tabs from left to right. Each entry holds the title of the tab, the request code
+     * whose results belong to it and the page it shows, so the three cannot get out of step.
+     */
+    private enum HomeTab {
+        OFTEN_BUY("常购清单", 200) {
+            @Override
+            Fragment createPage() {
+                return new OftenBuyFragment();
+            }
+        },
+        ACTIVE_CENTER("活动专区", 500) {
+            @Override
+            Fragment createPage() {
+                return new NewActiveCenterFragment();
+            }
+        },
+        REGION_HOT_SELL("区域热销", 400) {
+            @Override
+            Fragment createPage() {
+                return new RegionHotSellFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * onActivityResult hands every result with this code to the page of this tab.
+         */
+        private final int requestCode;
+
+        HomeTab(String title, int requestCode) {
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Makes a new page; initView calls this once per tab for each child fragment manager.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * The child manager that the current pages and pagerAdapter were made for. initView makes a
+     * new set only when the fragment has a different child manager.
      */
     private FragmentManager fragmentManager;
     /**
-     * The title order must match the order of the pages added in initView: 0 OftenBuyFragment, 1
-     * NewActiveCenterFragment, 2 RegionHotSellFragment.
-     */
-    private String[] titleAry = new String[]{
-            "常购清单",
-            "活动专区",
-            "区域热销"};
+     * Outlives the view: a rebuilt view gets this same adapter, and with it the same pages.
+     * initView also compares it with the pager's adapter to tell whether a view is already set up.
+     */
+    private MyOrderPagerAdapter pagerAdapter;
+    /**
+     * The tab that the next view opens on. It starts as the middle tab and follows every
+     * selection.
+     */
+    private HomeTab selectedTab = HomeTab.ACTIVE_CENTER;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tab)
@@ -95,8 +139,7 @@
     private boolean isShow = true;
 
     /**
-     * onActivityResult reaches the pages by these indices, so reordering the adds in initView also
-     * changes which page gets each request code.
+     * One page per HomeTab in the same order, so the ordinal of a tab is also its page index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -144,23 +187,35 @@
         mFakeStatusBar.setBackgroundColor(getResources().getColor(R.color.title_green));
         StatusBarUtil.setLightMode(getActivity());
         share_image = view.findViewById(R.id.share_image);
-        if (fragmentManager == null) {
-            for (String s : titleAry) {
-                tab.addTab(tab.newTab().setText(s));
+        // The pages live in the child fragment manager, not in the view, so they are made once per
+        // manager and reused when only the view is built again.
+        FragmentManager childManager = getChildFragmentManager();
+        if (fragmentManager != childManager) {
+            fragmentManager = childManager;
+            fragments = new ArrayList<>();
+            for (HomeTab homeTab : HomeTab.values()) {
+                fragments.add(homeTab.createPage());
+            }
+            pagerAdapter = new MyOrderPagerAdapter(fragmentManager, fragments);
+        }
+        // A new view has no adapter yet and needs the whole set-up. A view that already carries
+        // the adapter is left alone, so it gets no second set of tabs.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            tab.removeAllTabs();
+            for (HomeTab homeTab : HomeTab.values()) {
+                // Added without being selected: otherwise the first tab would be selected before
+                // any listener is attached, and it would miss its style when it is the one to open.
+                tab.addTab(tab.newTab().setText(homeTab.title), false);
             }
             // Moves the pager to the tapped tab; this is the only way to change pages because
             // swiping is turned off below.
             tab.addOnTabSelectedListener(tabSelectedListener);
-            fragmentManager = getChildFragmentManager();
-            fragments.add(new OftenBuyFragment());
-            fragments.add(new NewActiveCenterFragment());
-            fragments.add(new RegionHotSellFragment());
-            viewPager.setAdapter(new MyOrderPagerAdapter(fragmentManager, fragments));
-            // Opens on page 1 (NewActiveCenterFragment) rather than the first page.
-            viewPager.setCurrentItem(1);
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs never
+            viewPager.setAdapter(pagerAdapter);
+            // Opens on the tab selected last, which is the middle one for the first view.
+            viewPager.setCurrentItem(selectedTab.ordinal());
+            // A limit equal to the number of pages keeps every page alive, so switching tabs never
             // destroys a child page or its state.
-            viewPager.setOffscreenPageLimit(3);
+            viewPager.setOffscreenPageLimit(fragments.size());
             // 去除滑动事件
             viewPager.setNoScroll(true);
             // Styles the selected tab by swapping in a custom bold, white, 16sp text view.
@@ -210,10 +265,9 @@
 
                 }
             });
-            // Tab 0 is selected by default when tabs are added. Selecting tab 1 here runs
-            // onTabSelected, which applies the custom style and moves the pager to match
-            // setCurrentItem(1).
-            tab.getTabAt(1).select();
+            // No tab is selected up to here, so this always runs onTabSelected, which applies the
+            // custom style and agrees with the page set on the pager above.
+            tab.getTabAt(selectedTab.ordinal()).select();
         }
     }
 
@@ -341,6 +395,8 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so that a view built later opens on the same tab.
+            selectedTab = HomeTab.values()[tab.getPosition()];
             viewPager.setCurrentItem(tab.getPosition());
         }
 
@@ -388,20 +444,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code picks the page that receives the result: 200 goes to page 0, 500 to
-        // page 1, and 400 to page 2. Any other code is dropped here after the super call.
-        switch (requestCode) {
-            case 200:
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // The result goes to the page of the tab that owns the request code in HomeTab. A code
+        // that no tab owns is dropped here after the super call.
+        for (HomeTab homeTab : HomeTab.values()) {
+            if (homeTab.requestCode == requestCode) {
+                fragments.get(homeTab.ordinal()).onActivityResult(requestCode, resultCode, data);
                 break;
-            case 400:
-                fragments.get(2).onActivityResult(requestCode, resultCode, data);
-                break;
-            case 500:
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                break;
+            }
         }
     }
 
